The clouds mini-game tests pack too many rules into too few cases. One test covers the bounce, the falling plain cloud, the rainbow coin and the coin for every fifth mark. Another chains the thunder cloud, the bee and the laser wall through replays. The first failure hides every rule after it, and a wrong coin total doesn't say which rule paid wrongly. Each rule should be checked in its own fresh round, so that a failure names what broke. Every present check must survive, including that three rounds played through replays count as three games.

The case about landing checks four rules in a row within one round: the player rises after landing, a plain cloud drops by more than 60, a rainbow cloud pays a coin, and five marks ahead give five points and one more coin. Each step starts from whatever the step before it left behind. If the plain cloud stops falling, the wait for it fails and nothing is learned about the rainbow cloud or the marks.

The case about endings has the same shape with higher stakes. It ends a round on a thunder cloud, presses the end popup to replay, stomps and then meets the bee, replays again, and finally waits for the laser wall. A fault in the thunder cloud or in the replay itself therefore keeps the bee and the wall from being tested at all, although neither rule depends on the other.

Coins show the cost most clearly. Say the player owns 40 coins when the landing case begins. The present lines expect 41 after the rainbow cloud and 42 after the five marks, both measured from that first reading. If a plain cloud wrongly paid a coin, the total after the rainbow landing would be 42, and the failure would appear at the rainbow check even though the rainbow cloud did its job.

I want one case per rule, each opening its own round. With 40 coins at the start, the plain landing must still leave 40 once the cloud has fallen, the rainbow landing must give 41, and the five marks must also give 41. The first of these makes explicit something the running total only implies today, that a plain cloud pays nothing, so splitting the chain loses no strictness.

The marks case needs some care. Today its camera jumps come after two landings, so the player has just bounced when the view starts to move. In a fresh round I still land on a plain cloud and let two frames pass before moving the camera. The player is then on its way up while the view jumps ahead five times by 150, and the plain cloud leaves the coin count alone. I keep the same five jumps, because they are what the present check relies on to produce exactly five points.

The points are read from the first piece of the HUD text, split at the bar. That parse is spelled out in three places, and the landing case stores the result in the same float array that holds a cloud's height, then casts it back to an int. With a HUD text starting with 7, the present lines keep 7.0 and later expect 12. I would rather read the score through one small helper and hold it in an int array of its own. The expectation is still 12, without the detour through a float or one variable meaning two things.

For the endings, I separate the thunder cloud, the bee and the laser wall. The thunder step re-rolls the second cloud until it is a thunder cloud, puts the player across its bottom edge and lets two frames run. I move those lines into a helper unchanged in what they do, because the replay case needs to end rounds as well and the thunder cloud is the quickest way to do it.

The two bee checks stay together on purpose. Landing on the upper part of the bee while falling must bounce the player, and standing at the bee's own position right afterwards must end the round. They describe the two sides of one rule, and the second check currently runs just after the stomp. Pulling it into a separate round would mean meeting the bee at a moment the present test never exercises, which gains little and could bring a timing question of its own.

The laser wall gets its own round too, with the same upper limit of 300 frames, the same re-rolling of thunder clouds while the player is held at 500, and the same check that the round is still going when the wall appears. Only its final count changes. It now follows a single round, so it must be 1 where the chained case reaches 3.

That count of 3 must not simply vanish, because it is the only check here that replays add to the number of games. A dedicated case therefore plays three rounds: one from opening the game and two from pressing the end popup. It ends each on a thunder cloud and checks the count as 2 and then 3. The bee, the wall and the plain thunder case each pin the count at 1, so a round counted twice would show up there as well.

In the replay case there is one trap. A round that has just ended already reports itself as ended, so if the popup press did nothing, the next check for an ended round would pass on the old state. After the press and the touch I therefore wait, for at most 60 frames, until the game no longer reports an end, and only then bring the player to the thunder cloud. Today the laser wall step gives a similar assurance by checking that the round has not ended; the loop needs the same assurance each time round.

An alternative is to keep the long cases and add messages to the assertions. That would label the first failure better, but it would still hide the later rules and still mix the coins of three rules into one total. Another is to drop the replay and trust that the count follows from single rounds, which would remove a check that exists now. Separate cases avoid both problems at the price of opening the game more often.

The split does rest on each test beginning with clean counts. The steering case expects one game played and the endings case expects three, whichever runs first, so the base class probably resets the state before every test. Opening the game and making the first touch is repeated at the head of every case, so I give it one helper that returns the screen. The player is then looked up after the touch, and I take it to be the same object as before.

What the cases should pin down afterwards is easy to state from their names: a landing bounces and a plain cloud falls without paying, a rainbow cloud pays one coin, the fifth mark pays one coin, a thunder cloud ends the round, replays are counted, the bee can be stomped but not met, and a stalled player meets the wall. The steering case keeps its checks and merely uses the shared start and the shared score reading. No game code needs to change for any of this.

@@ -30,14 +30,13 @@
 	@Test
 	public void steeredAheadThePlayerScoresByDistanceAndAFallEndsTheRound()
 	{
-		BaseScreen game = open(MiniGameType.CLOUDS);
-		touch(400, 240);
+		BaseScreen game = startRound();
 		float start = KimmoGame.camera.position.y;
 		// A touch on the upper half of the screen steers ahead (the game is turned a quarter).
 		drag(400, 100, 400, 100, 60);
 		GameHarness.run(() -> {
 			assertTrue(KimmoGame.camera.position.y > start + 40);
-			assertTrue(Integer.parseInt(texts(game.getHud()).split("\\|")[0]) >= 1);
+			assertTrue(score(game) >= 1);
 		});
 		waitFor(game::isEnded, 900);
 		assertEquals(1, state(MiniGameType.CLOUDS).gamesPlayed);
@@ -45,49 +44,81 @@
 	}
 
 	@Test
-	public void landingBouncesAPlainCloudFallsARainbowCloudPaysACoinAndEveryFifthMarkPays()
-	{
-		BaseScreen game = open(MiniGameType.CLOUDS);
-		Player player = part(Player.class);
-		touch(400, 240);
+	public void landingBouncesAndAPlainCloudFallsAndPaysNothing()
+	{
+		startRound();
+		Player player = part(Player.class);
 		long coins = CoinsManager.getCoins();
 		float[] y = new float[1];
-		Cloud[] cloud = { land(player, false) };
-		GameHarness.run(() -> y[0] = cloud[0].getY());
+		Cloud cloud = land(player, false);
+		GameHarness.run(() -> y[0] = cloud.getY());
 		GameHarness.frames(2);
 		GameHarness.run(() -> assertTrue(player.isRising()));
-		waitFor(() -> cloud[0].getY() < y[0] - 60, 60);
-
-		cloud[0] = land(player, true);
+		waitFor(() -> cloud.getY() < y[0] - 60, 60);
+		assertEquals(coins, CoinsManager.getCoins());
+	}
+
+	@Test
+	public void aRainbowCloudPaysACoin()
+	{
+		startRound();
+		long coins = CoinsManager.getCoins();
+		Cloud cloud = land(part(Player.class), true);
 		GameHarness.frames(2);
 		assertEquals(coins + 1, CoinsManager.getCoins());
-		GameHarness.run(() -> assertTrue(cloud[0].coin.hasParent()));
+		GameHarness.run(() -> assertTrue(cloud.coin.hasParent()));
+	}
+
+	@Test
+	public void everyFifthMarkPaysACoin()
+	{
+		BaseScreen game = startRound();
+		long coins = CoinsManager.getCoins();
+		// The bounce keeps the player aloft while the view jumps ahead.
+		land(part(Player.class), false);
+		GameHarness.frames(2);
 
 		// Five more marks of 100 ahead: five points and one coin.
-		GameHarness.run(() -> y[0] = Integer.parseInt(texts(game.getHud()).split("\\|")[0]));
+		int[] score = new int[1];
+		GameHarness.run(() -> score[0] = score(game));
 		for (int i = 0; i < 5; i++)
 			GameHarness.run(() -> KimmoGame.camera.position.y += 150);
-		GameHarness.run(() -> assertEquals((int) y[0] + 5, Integer.parseInt(texts(game.getHud()).split("\\|")[0])));
-		assertEquals(coins + 2, CoinsManager.getCoins());
-	}
-
-	@Test
-	public void aThunderCloudTheBeeOrTheLaserWallEndsTheRound()
-	{
-		BaseScreen game = open(MiniGameType.CLOUDS);
-		Player player = part(Player.class);
-		touch(400, 240);
-		GameHarness.run(() -> {
-			Cloud cloud = clouds().get(1);
-			while (!cloud.isThunder())
-				cloud.reset();
-			player.setPosition(cloud.getX() + cloud.getWidth() / 2 - player.getWidth() / 2, cloud.getY() - player.getHeight() / 2);
-		});
-		GameHarness.frames(2);
+		GameHarness.run(() -> assertEquals(score[0] + 5, score(game)));
+		assertEquals(coins + 1, CoinsManager.getCoins());
+	}
+
+	@Test
+	public void aThunderCloudEndsTheRound()
+	{
+		BaseScreen game = startRound();
+		meetThunder(part(Player.class));
 		assertTrue(game.isEnded());
-
-		press(shown(EndGamePopUp.class), 1);
-		touch(400, 240);
+		assertEquals(1, state(MiniGameType.CLOUDS).gamesPlayed);
+	}
+
+	@Test
+	public void eachReplayCountsAsAnotherGame()
+	{
+		BaseScreen game = startRound();
+		Player player = part(Player.class);
+		meetThunder(player);
+		for (int games = 2; games <= 3; games++)
+		{
+			press(shown(EndGamePopUp.class), 1);
+			touch(400, 240);
+			// The end of the round before must not pass for the end of this one.
+			waitFor(() -> !game.isEnded(), 60);
+			meetThunder(player);
+			assertTrue(game.isEnded());
+			assertEquals(games, state(MiniGameType.CLOUDS).gamesPlayed);
+		}
+	}
+
+	@Test
+	public void theBeeIsStompedFromAboveButOtherwiseEndsTheRound()
+	{
+		BaseScreen game = startRound();
+		Player player = part(Player.class);
 		// Landing on the bee's upper half stomps it: the player bounces and the round goes on.
 		waitFor(() -> {
 			if (player.isRising())
@@ -101,9 +132,14 @@
 		GameHarness.run(() -> player.setPosition(part(Bee.class).getX(), part(Bee.class).getY()));
 		GameHarness.frames(2);
 		assertTrue(game.isEnded());
-
-		press(shown(EndGamePopUp.class), 1);
-		touch(400, 240);
+		assertEquals(1, state(MiniGameType.CLOUDS).gamesPlayed);
+	}
+
+	@Test
+	public void theLaserWallEndsTheRoundOfAPlayerWhoMakesNoProgress()
+	{
+		BaseScreen game = startRound();
+		Player player = part(Player.class);
 		// Kept aloft with no progress, the player meets the laser wall after 3 s (and no thunder cloud meanwhile).
 		waitFor(() -> {
 			player.setY(500);
@@ -117,7 +153,33 @@
 		});
 		GameHarness.frames(2);
 		assertTrue(game.isEnded());
-		assertEquals(3, state(MiniGameType.CLOUDS).gamesPlayed);
+		assertEquals(1, state(MiniGameType.CLOUDS).gamesPlayed);
+	}
+
+	/** Opens the game and starts its first round with a touch. */
+	private static BaseScreen startRound()
+	{
+		BaseScreen game = open(MiniGameType.CLOUDS);
+		touch(400, 240);
+		return game;
+	}
+
+	/** The points shown first in the HUD. */
+	private static int score(BaseScreen game)
+	{
+		return Integer.parseInt(texts(game.getHud()).split("\\|")[0]);
+	}
+
+	/** Makes the second cloud a thunder cloud and puts the player on it. */
+	private static void meetThunder(Player player)
+	{
+		GameHarness.run(() -> {
+			Cloud cloud = clouds().get(1);
+			while (!cloud.isThunder())
+				cloud.reset();
+			player.setPosition(cloud.getX() + cloud.getWidth() / 2 - player.getWidth() / 2, cloud.getY() - player.getHeight() / 2);
+		});
+		GameHarness.frames(2);
 	}
 
 	/**
